TransparentActivity repeats the same steps in several places, and the copies can drift apart. Each launcher builds its intent and applies the fade itself. The schedule launchers spell the extra key as a bare literal instead of the key parseIntent reads. The list setup is written out once per mode. The season result is assembled separately for the exit path and for back. I want each of these done in one place, so a later change to the key, the transition, the list layout or the result cannot reach one path and miss another. Callers and results must behave exactly as they do now.

The activity is small but carries several copies of the same logic. A change to any of them has to be repeated by hand to keep the modes consistent. I want to collapse those copies without changing anything a caller of the launchers or of onActivityResult can observe.

The clearest case is the launchers. Both showSchedule and showScheduleForResult create an Intent for TransparentActivity and put the schedule under the literal "schedule". showSchedule then calls startActivity, showScheduleForResult calls startActivityForResult with TRANSPARENT_ACTIVITY, and each follows with overridePendingTransition(R.anim.fade_in, R.anim.fade_out). showSeasons repeats the same transition call after its own startActivityForResult with SEASONS_RESULT. The class also has a private SCHEDULE constant, whose comment says it matches the literal the launchers use. In other words, the reader side and the writer side of that key are kept in sync only by a comment.

I plan to give the schedule intent one private static builder that uses SCHEDULE. Both schedule launchers then differ only in how they start it. The fade goes into a second private static method, and all three launchers call it after starting. The comment about the fade having to follow the start call moves onto that method, where it stays true, because every launcher still starts first and applies the transition second. The SCHEDULE comment is rewritten to say that the launchers write this key and parseIntent reads it, since the literal no longer exists.

I considered folding showSeasons into the same intent builder with an optional schedule. It carries different extras and a different request code, so one generic builder would need parameters that are mostly null. Leaving showSeasons to build its own intent and only sharing the transition keeps it readable. The three public signatures stay exactly as they are. BlockProjectPagerVideos calls showSeasons and ProjectFinalActivity calls showScheduleForResult, so those names and parameter lists must not move, and the request-code constants that ProjectFinalActivity and ProjectPageTest compare against are untouched.

In parseIntent, getIntent() is called up to six times, and getParcelableArrayListExtra(SEASONS) is read twice: once for a null check and once to assign. The assignment only happens when the value is non-null, and the field starts as null. parseIntent runs once from onCreate, so assigning the result directly gives the same field value in both cases. I read getIntent() once into a local and keep the outer null check on that local. The getExtras() check, the position default of 0 and the instanceof test on the serializable extra all stay. The comment about instanceof being false for null is still accurate.

The two setup methods both call setLayoutManager with a vertical, non-reversed LinearLayoutManager and then setAdapter. A small private helper that takes a RecyclerView.Adapter<?> does both. setupSeasons keeps its scrollToPosition(selectedSeasonPosition) after the helper, so the scroll still happens once the adapter is attached, as it does now.

In setupSchedule the present order is setLayoutManager, then scheduleAdapter.setItems(schedule), then setAdapter. With the helper, setItems comes first and the layout manager and adapter are set together afterwards. That reordering is safe. setItems only feeds data to an adapter that is not yet attached to any RecyclerView, and the layout manager has nothing to lay out until an adapter is attached. Either way, by the end of setupSchedule the RecyclerView has the same layout manager and the same populated adapter.

The last duplication is the season result. setSeasonAndFinish builds an Intent, puts SELECTED_SEASON_POSITION from seasonsAdapterNew.getSelectedPosition(), calls setResult(RESULT_OK, intent) and finishes. onBackPressed builds the identical intent inside its seasonsItems null check before calling super. I extract a method that sets that result without finishing. setSeasonAndFinish becomes that call followed by finish(). onBackPressed calls it under the same condition and then calls super.onBackPressed() as before. The comment explaining why the position comes from the adapter rather than the field moves onto the new method, which is where the read now happens.

One subtlety I must preserve is the condition in onBackPressed. It tests seasonsItems != null, not non-empty. parseIntent, by contrast, only calls setupSeasons for a non-empty list. So an intent carrying an empty seasons list skips setup, yet a back press still sets RESULT_OK with whatever the adapter reports. I am not changing that; the guard stays exactly as written. Tightening it would be a behaviour change, and this work is meant to be behaviour-neutral. The comment there about schedule mode leaving RESULT_CANCELED on back also remains true.

The schedule exit listener stays inline. It sets RESULT_OK with an empty Intent and finishes. Routing it through the season helper would add a SELECTED_SEASON_POSITION extra that ProjectFinalActivity does not expect from the schedule request. The finish() override with its no_animation/fade_out transition is also left alone. It applies on every exit path, including the ones that now go through the helper.

Take ProjectFinalActivity calling showScheduleForResult with an entity. Today the intent carries that entity under "schedule", is started with request code 12, and fades in. With the builder, the key is SCHEDULE, whose value is "schedule", the request code is still TRANSPARENT_ACTIVITY, 12, and the same fade follows the start. parseIntent finds no seasons, reads the entity through instanceof, and calls setupSchedule, exactly as before.

Now take showSeasons with a list of three seasons and selectedPosition 2, where the user taps position 0. Today the listener sets the adapter's selection to 0 and setSeasonAndFinish returns RESULT_OK with selected_season_position 0. Afterwards the listener does the same, and the extracted method reads 0 from the adapter and sets the identical result before finish(). If the user presses back without tapping, both versions return RESULT_OK with 2, because the adapter was initialised with selectedSeasonPosition.

No new imports are needed. Intent, Activity, RecyclerView and LinearLayoutManager are already imported, and the helpers call only methods the file already uses. The Dagger injection order and the ButterKnife binding in onCreate are unchanged, so the injected adapters are still present when parseIntent runs.

A test should pin down the observable contract rather than the structure. The extra key written by both schedule launchers must be the one parseIntent reads, so schedule mode is entered for either launcher. The request codes must remain 12 and 100, which ProjectPageTest already asserts. In season mode, both the exit button and back must return RESULT_OK with the adapter's selected position. Back in schedule mode should still produce RESULT_CANCELED.

@@ -36,7 +36,7 @@
 
     private static final String SEASONS = "seasons";
     /**
-     * Matches the string literal the schedule launchers use as the extra key.
+     * Extra key the schedule launchers write and parseIntent reads back.
      */
     private static final String SCHEDULE = "schedule";
     public static final String SELECTED_SEASON_POSITION = "selected_season_position";
@@ -68,18 +68,13 @@
      * Started without a request code, so the caller gets no result from the exit button.
      */
     public static void showSchedule(Activity activity, ScheduleEntity schedule) {
-        Intent intent = new Intent(activity, TransparentActivity.class);
-        intent.putExtra("schedule", schedule);
-        activity.startActivity(intent);
-        // Must follow the start call to replace the default transition with a fade.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.startActivity(scheduleIntent(activity, schedule));
+        applyOpenTransition(activity);
     }
 
     public static void showScheduleForResult(Activity activity, ScheduleEntity schedule) {
-        Intent intent = new Intent(activity, TransparentActivity.class);
-        intent.putExtra("schedule", schedule);
-        activity.startActivityForResult(intent, TRANSPARENT_ACTIVITY);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.startActivityForResult(scheduleIntent(activity, schedule), TRANSPARENT_ACTIVITY);
+        applyOpenTransition(activity);
     }
 
     public static void showSeasons(Activity activity, ArrayList<SeasonItem> seasons, int selectedPosition) {
@@ -87,6 +82,19 @@
         intent.putParcelableArrayListExtra(SEASONS, seasons);
         intent.putExtra(SELECTED_SEASON_POSITION, selectedPosition);
         activity.startActivityForResult(intent, SEASONS_RESULT);
+        applyOpenTransition(activity);
+    }
+
+    private static Intent scheduleIntent(Activity activity, ScheduleEntity schedule) {
+        Intent intent = new Intent(activity, TransparentActivity.class);
+        intent.putExtra(SCHEDULE, schedule);
+        return intent;
+    }
+
+    /**
+     * Must follow the start call to replace the default transition with a fade.
+     */
+    private static void applyOpenTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -103,16 +111,14 @@
     }
 
     private void parseIntent() {
-        if (getIntent() != null) {
-            if (getIntent().getParcelableArrayListExtra(SEASONS) != null) {
-                seasonsItems = getIntent().getParcelableArrayListExtra(SEASONS);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            seasonsItems = intent.getParcelableArrayListExtra(SEASONS);
             // Position defaults to 0, and a missing or non-ScheduleEntity schedule extra leaves
             // schedule null, because instanceof is false for null.
-            if (getIntent().getExtras() != null) {
-                selectedSeasonPosition = getIntent().
-                        getIntExtra(SELECTED_SEASON_POSITION, 0);
-                Object o = getIntent().getSerializableExtra(SCHEDULE);
+            if (intent.getExtras() != null) {
+                selectedSeasonPosition = intent.getIntExtra(SELECTED_SEASON_POSITION, 0);
+                Object o = intent.getSerializableExtra(SCHEDULE);
                 if (o instanceof ScheduleEntity) {
                     schedule = (ScheduleEntity) o;
                 }
@@ -136,30 +142,42 @@
             seasonsAdapterNew.setSelectedSeasonPosition(position);
             setSeasonAndFinish();
         });
-        seasonRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        seasonRecycler.setAdapter(seasonsAdapterNew);
+        showList(seasonsAdapterNew);
         // Scrolls so the currently selected season is on screen when the list opens.
         seasonRecycler.scrollToPosition(selectedSeasonPosition);
         exitBtn.setOnClickListener(v -> setSeasonAndFinish());
     }
 
     private void setSeasonAndFinish(){
+        setSeasonResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the selected season position. The position is read from the adapter
+     * rather than the field, so it reflects any tap made on this screen.
+     */
+    private void setSeasonResult() {
         Intent intent = new Intent();
-        // The position is read from the adapter rather than the field, so it reflects any tap made
-        // on this screen.
         intent.putExtra(SELECTED_SEASON_POSITION, seasonsAdapterNew.getSelectedPosition());
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     private void setupSchedule() {
-        seasonRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         scheduleAdapter.setItems(schedule);
-        seasonRecycler.setAdapter(scheduleAdapter);
+        showList(scheduleAdapter);
         exitBtn.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent());
             finish();
         });
+    }
+
+    /**
+     * Both modes show a single vertical list in the same RecyclerView.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        seasonRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        seasonRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -187,9 +205,7 @@
         // Only season mode sets a result here; in schedule mode back leaves Android's default
         // RESULT_CANCELED.
         if (seasonsItems != null) {
-            Intent intent = new Intent();
-            intent.putExtra(SELECTED_SEASON_POSITION, seasonsAdapterNew.getSelectedPosition());
-            setResult(RESULT_OK, intent);
+            setSeasonResult();
         }
         super.onBackPressed();
     }
